The finish, delete and remove contents for the contacts screens can only ever read "Fertig", "Löschen" and "Entfernen". A dialog that needs a more precise word for its confirming action, such as "Speichern", has to get a whole new branch for it. Let callers supply their own wording for these contents, including the finish variant used in the top bar, while keeping each one's styling. The cancel contents and the contacts link should keep their uniform look, so asking for a wording there should be refused clearly. Everything that exists today must look and behave as before.

The text of each confirming button is a string literal inside the call that draws it. The finish branch passes "Fertig", the delete branch passes "Löschen" together with a third argument taken from the composer, the second finish branch passes "Fertig" with f0.v_2.d and L0.k_2.l, and the default branch passes "Entfernen". The only thing an instance carries is caseIndex, so choosing a style and choosing a word are the same decision.

That becomes awkward as soon as a dialog wants the delete styling with another word. The existing route is another value of caseIndex and another copy of a branch whose only difference is its text. Values beyond 6 already fall to the default branch, so every new case would also narrow what that default covers. I would rather let the instance carry an optional text and leave the meaning of caseIndex alone.

So I add a nullable customLabel and a second constructor that takes it. The one-argument constructor delegates with null, and null means the standard text. The contact dialog, field and top bar code reads the shared static instances such as finishButton, deleteButton, removeButton and finishIconButton, and those keep their names and their types. With null in the field, each of them hands over the same text and the same integers as it does now.

I considered making the text a mutable property or an extra argument to f. The signature of f comes from the interface, so the argument is out. A mutable property would be worse, because these instances are shared: changing the word for one dialog would change it for every other user of the same object. A final field set at construction keeps the sharing safe, and a caller with a special wording holds an instance of its own.

The detail that needs care is the integer right after composer. It is 6 in the plain calls and 196998 in the second finish branch, and 196998 also contains the bits of 6. In Compose calls of this shape those low bits probably tell the callee that the first argument is a constant that never needs comparing. That is right for a literal. It is not right for a text that can differ from one instance to the next at the same spot in the layout, where the old word could stay on screen.

For that reason I do not just swap the string. A small helper, labelFlags, returns the integer untouched for the standard text and clears the bits of 6 when the instance has its own. The remaining bits of 196998 stay set, since they presumably belong to the other arguments, which are the same fixed values as before. Clearing the bits is the cautious direction: at worst the callee compares a string it could have skipped.

Two inputs show the effect. new ButtonContentLambda(0) passes "Fertig" and 6 under the present lines, and it passes "Fertig" and 6 afterwards. Today there is no way to ask for case 0 with "Speichern" at all. Afterwards new ButtonContentLambda(0, "Speichern") passes "Speichern" and 0, with 0 and 131070 still at the end. The same word with case 4 passes 196992 in place of 196998, and the final 131034 is unchanged.

Not every branch should accept a wording. Cancel is the action a user looks for without reading closely, so one uniform word is worth keeping, and the contacts branch calls ScreenHelpers.ShowLink, where a text has nowhere to go. If the constructor took a label for those values and ignored it, the caller would find out only by looking at the screen. I therefore throw IllegalArgumentException when a non-null label is combined with 2, 3, 5 or 6.

That check cannot reach existing callers, because the one-argument constructor always passes null and the condition tests for null first. Any int therefore still works there, including negatives and values above 7. In the new constructor those out-of-range values are accepted with a label as well, because they land in the default branch, which honours it. Null passed explicitly is allowed for every value and simply means the standard text, which is handy for a caller whose wording is optional.

An empty string is not null, so it is shown as given and yields a button without visible text. I leave that to the caller. Falling back to the standard word there would hide a mistake, and a second rule beside the null one would make the contract harder to remember. What the documentation should say is that an instance with its own label is best kept and reused, since a fresh object on every pass probably costs needless redrawing.

Several comments stop being true and have to move along. The header speaks of seven branches with a fixed text, the description of caseIndex refers to the public constructor as if there were one, the first branch calls its label fixed and lists its integers, and the second finish branch names 196998 outright. I reword each so that it covers both the standard and the supplied text. The comment on the delete branch's third argument and on 131066 still holds, so it stays.

A test should pin down the standard path first: for cases 0, 1, 4 and 7 the drawing call receives the same text and integers as before. Then it should check that a supplied label arrives in each of those four branches with the bits of 6 cleared, and that the delete branch still takes its third argument from the composer. Finally, a label with 2, 3, 5 or 6 should throw, while null with the same values should not. On screen, the case worth checking is two instances with different labels swapped at the same position.

@@ -2,8 +2,9 @@
  * Supplies eight shared instances whose three-argument f renders one button or top-bar body,
  * chosen by caseIndex. Every branch casts p1 to the scope, p2 to the composer and p3 to an int
  * flag word, and passes the scope with a label string to p5.j_2.f. It then either calls
- * composer.R() or emits content, and returns a5.A_2.a. Seven branches emit a fixed text through
- * g4_2.b, and the contacts branch calls ScreenHelpers.ShowLink instead.
+ * composer.R() or emits content, and returns a5.A_2.a. Seven branches emit a text through g4_2.b,
+ * and the contacts branch calls ScreenHelpers.ShowLink instead. The finish, delete and remove
+ * branches show their standard text unless the instance was built with a label of its own.
  */
 package app.contacts;
 
@@ -27,13 +28,59 @@
     public static final ButtonContentLambda removeButton = new ButtonContentLambda(7);
     /**
      * Selects the branch in f. Values 0 to 6 have their own case, and every other value, including
-     * 7 and negatives, falls to the default "Entfernen" branch; the public constructor lets
+     * 7 and negatives, falls to the default "Entfernen" branch; the one-argument constructor lets
      * callers pass any int.
      */
     public final int caseIndex;
+    /**
+     * Text shown instead of the branch's standard one, or null to show the standard one.
+     */
+    private final String customLabel;
 
     public ButtonContentLambda(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Keeps the styling of the chosen branch but shows customLabel as its text. Null means the
+     * standard text. Callers should keep and reuse the instance rather than build a new one each
+     * time the button is drawn.
+     *
+     * @throws IllegalArgumentException if a label is given for a cancel branch or the contacts
+     *     branch, whose content is always the same
+     */
+    public ButtonContentLambda(int caseIndex, String customLabel) {
+        if (customLabel != null && !takesLabel(caseIndex)) {
+            throw new IllegalArgumentException("No custom label allowed for caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.customLabel = customLabel;
+    }
+
+    private static boolean takesLabel(int caseIndex) {
+        switch (caseIndex) {
+            // The cancel buttons always read the same.
+            case 2:
+            case 3:
+            case 6:
+            // The contacts top bar shows a link, not a text.
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private String labelOr(String standardLabel) {
+        return customLabel == null ? standardLabel : customLabel;
+    }
+
+    /**
+     * The bits of 6 go with a label that is a literal. A custom label can differ between
+     * instances, so they are cleared for it; all other bits stay as they are.
+     */
+    private int labelFlags(int standardFlags) {
+        return customLabel == null ? standardFlags : standardFlags & ~6;
     }
 
     @Override
@@ -52,11 +99,11 @@
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.R();
                     } else {
-                        // Fixed label with every optional argument at its zero or null value;
-                        // cases 2, 6 and the default pass the same trailing integers 6, 0 and
-                        // 131070.
-                        g4_2.b("Fertig", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
+                        // Every optional argument is at its zero or null value. With the standard
+                        // label the trailing integers are 6, 0 and 131070, as in cases 2, 6 and
+                        // the default; a custom label turns the 6 into 0.
+                        g4_2.b(labelOr("Fertig"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, labelFlags(6), 0, 131070);
                     }
                     return a5.A_2.a;
                 }
@@ -72,8 +119,8 @@
                         // Unlike case 0, the third argument is the w field of the value composer.l
                         // returns for I.n0_2.a, and the last integer becomes 131066 instead of
                         // 131070.
-                        g4_2.b("L\u00f6schen", null, ((I.l0_2) composer.l(I.n0_2.a)).w, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                        g4_2.b(labelOr("L\u00f6schen"), null, ((I.l0_2) composer.l(I.n0_2.a)).w, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags(6), 0, 131066);
                     }
                     return a5.A_2.a;
                 }
@@ -119,9 +166,10 @@
                         composer.R();
                     } else {
                         // Adds L0.k_2.l as the sixth argument on top of case 3's third argument,
-                        // with its own trailing integers 196998 and 131034.
-                        g4_2.b("Fertig", null, f0.v_2.d, 0L, null, L0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 196998, 0, 131034);
+                        // with its own trailing integers 196998 (196992 for a custom label) and
+                        // 131034.
+                        g4_2.b(labelOr("Fertig"), null, f0.v_2.d, 0L, null, L0.k_2.l, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, labelFlags(196998), 0, 131034);
                     }
                     return a5.A_2.a;
                 }
@@ -165,8 +213,8 @@
                     if ((changed & 0x11) == 16 && composer.E()) {
                         composer.R();
                     } else {
-                        g4_2.b("Entfernen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
+                        g4_2.b(labelOr("Entfernen"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, labelFlags(6), 0, 131070);
                     }
                     return a5.A_2.a;
                 }
